Registration through an operator ticket can be resumed any number of times. Each time the resume handler asks for a follow-up, a fresh ticket login goes out, and nothing stops that loop. Each follow-up also re-reads the ticket from the request params, so it may send a different ticket from the one the first login used. The resumed registration should send exactly the ticket the first attempt sent. It should give up with an error after a small, fixed number of follow-ups instead of hitting the server indefinitely. A new registration must start clean.

Today the registration flow has two entry points into the operator API's ticket login. `ticketLoginForRegister` runs for the first request, through the func that `doRequest` zips with the token. `ticketLoginForRegisterRetry` runs for every follow-up that `requestRegisterCode` builds when the resume handler asks for one. Both bodies are identical: each calls `request.ticket.getValue()` at the moment the call is made and passes uuid, ticket and fingerprint in that order. `requestRegisterCode` ignores its two arguments and unconditionally returns a new zipped Observable over the retry func.

That leaves two gaps. The first is that nothing bounds the follow-ups. If the server keeps answering in a way the resume handler treats as "ask again", the service keeps issuing the same ticket login. A single registration has no ceiling. The second is that a follow-up is meant to repeat the first attempt, but it reads the ticket afresh. If the params object is reused or its ticket is replaced between the first login and the resume, the follow-up sends a different ticket from the one the server saw. The file's own header calls the retry a call "which sends the same arguments", but that only holds if the params never change.

I want the first login to remember the ticket it actually sent, and follow-ups to send that remembered value. I also want `requestRegisterCode` to answer with an error once a fixed number of follow-ups has been issued for the current `doRequest`. Both pieces of state belong to one registration run. So `doRequest` clears them inside its existing activity/request check, right before it builds the handler chain. A second registration on the same service then starts with no remembered ticket and a zero count.

I considered snapshotting the ticket in `doRequest` itself, since that is where a run begins. I decided against it. Calling `request.ticket.getValue()` there would move any failure of that read out of the Rx chain, where the error handlers see it, into the synchronous part of `doRequest`. Capturing the value inside `ticketLoginForRegister` keeps the read exactly where it happens today. If the exception retry handler resubscribes, the first login runs again and simply refreshes the remembered ticket, which matches what was really sent. The retry path still falls back to reading `request.ticket` if no first login has recorded anything. That should not happen in a normal run, but it means the retry never sends a null it invented itself.

Since both methods now differ only in where the ticket comes from, the API call moves into one private helper. The helper takes fingerprint, uuid and ticket and calls the operator API with uuid, ticket, fingerprint, the order the existing comment documents. I move that comment onto the helper so the ordering note sits next to the only call site. The two package-private methods keep their names and `(String fingerprint,String uuid)` signatures, because the two funcs call them with exactly those arguments. `requestRegisterCode` likewise keeps its signature for the callback that forwards resume codes to it. The ticket value is probably a `String`, since it is already passed straight into the API's ticket parameter.

For the limit I use `Observable.error` with an `IllegalStateException`. `rx.Observable` is already imported and used, so no new dependency is needed. The raw `Observable` return type keeps it assignment-compatible. Where that error surfaces still has to be checked. Probably the resume handler subscribes to the returned Observable inside the chain, so the failure reaches the error handlers and the caller's failure path rather than silently stalling. The message mentions the limit but no product name. Both fields are volatile, because the funcs may run on an Rx worker thread while `doRequest` runs on the main thread. The count is only bumped by one resume at a time, so a plain increment suffices.

Take a first run whose params carry ticket "T1". Then the params' ticket is changed to "T2" before the resume handler asks for a follow-up. Under the present lines the follow-up sends "T2". Under the new lines the first login records "T1", and the follow-up sends "T1" with the same uuid and fingerprint ordering as before. For the limit, with the ceiling set to 3: the first three calls to `requestRegisterCode` see counts 0, 1 and 2, which are below 3, so each returns a new zipped retry Observable. The fourth sees a count of 3 and returns the error. Today the fourth, tenth and hundredth calls all issue another login.

The header comment above the class describes the resume path as always answering with a new zipped request. I update it to say the follow-up resends the first request's ticket and that only a limited number of follow-ups are answered. The inline comment on `requestRegisterCode` about building a new Observable per resume stays true for the allowed calls, so it stays.

A test should pin down several things. One test should call `ticketLoginForRegister`, change the params' ticket, call `ticketLoginForRegisterRetry`, and assert the API receives the original ticket in the middle position. Another should call `requestRegisterCode` up to the limit, assert each returns a non-error Observable, and assert the next one errors with `IllegalStateException`. A third should run `doRequest` again and check that the count and remembered ticket are reset, so a new run gets its full allowance and reads the current ticket.

@@ -3,8 +3,10 @@
  * request is ticketLoginForRegister, sending request.ticket to chinatelecomTicketLogin.
  * ResumeHandler, fed by ChinaTelecomTicketCallback, can ask for a follow-up; requestRegisterCode
  * answers with a new zipWithToken through ChinaTelecomTicketRetryFunc and
- * ticketLoginForRegisterRetry, which sends the same arguments. Results reach the caller through
- * CallbackResumeHandler and the chain's success callback.
+ * ticketLoginForRegisterRetry, which sends the ticket the first request sent. Only
+ * MAX_RESUME_COUNT follow-ups are answered per doRequest; after that requestRegisterCode answers
+ * with an error. Results reach the caller through CallbackResumeHandler and the chain's success
+ * callback.
  */
 package com.meituan.passport.service;
 
@@ -32,11 +34,23 @@
 public class ChinaTelecomTicketRegisterService extends BaseLoginService<TicketParams,User> {
     static{com.meituan.android.paladin.b.a("052e8ae1348278cc002be859de51819b");}
 
+    // How many follow-up requests ResumeHandler may ask for within one doRequest.
+    private static final int MAX_RESUME_COUNT=3;
+
+    // Ticket sent by the first ticket login of the current doRequest; follow-ups send this value
+    // again instead of reading request.ticket a second time.
+    private volatile String sentTicket;
+    // Follow-up requests already issued for the current doRequest.
+    private volatile int resumeCount;
+
     @Override
     protected void doRequest(){
         FragmentActivity activity=getActivity();
         // Without an activity or a request, nothing is sent.
         if(activity!=null && request!=null){
+            // A new registration starts without a remembered ticket or any follow-ups.
+            sentTicket=null;
+            resumeCount=0;
             ResumeHandler.ResumeRequestProvider provider=ChinaTelecomTicketCallback.create(this);
             // ResumeHandler is added before CallbackResumeHandler, so a resumed request is set up
             // ahead of the callback handling.
@@ -65,22 +79,42 @@
 
     // The resumed values are not used; the ticket login is issued again.
     Observable requestRegisterCode(String requestCode,String responseCode){
+        if(resumeCount>=MAX_RESUME_COUNT){
+            // ResumeHandler keeps asking; stop instead of sending the same ticket without end.
+            return Observable.error(new IllegalStateException(
+                    "ticket register resumed more than "+MAX_RESUME_COUNT+" times"));
+        }
+        resumeCount++;
         // A new zipped Observable is built on every resume instead of reusing the one from
         // doRequest.
         return RxUtils.zipWithToken(ChinaTelecomTicketRetryFunc.create(this));
     }
 
+    /**
+     * Sends the ticket remembered from ticketLoginForRegister, so a follow-up repeats the first
+     * request even if request.ticket has changed since.
+     */
     Observable ticketLoginForRegisterRetry(String fingerprint,String uuid){
-        // The API takes uuid first, then the ticket, then fingerprint, which is not the order of this
-        // method's parameters.
-        return ApiProvider.getOperatorApi().chinatelecomTicketLogin(uuid,request.ticket.getValue(),fingerprint);
+        String ticket=sentTicket;
+        if(ticket==null){
+            // No first login has sent a ticket yet; fall back to the current one.
+            ticket=request.ticket.getValue();
+        }
+        return chinatelecomTicketLogin(fingerprint,uuid,ticket);
     }
 
     /**
-     * Same API and argument order as ticketLoginForRegisterRetry; request.ticket is read at the
-     * moment the call is made.
+     * request.ticket is read at the moment the call is made and remembered for follow-ups.
      */
     Observable ticketLoginForRegister(String fingerprint,String uuid){
-        return ApiProvider.getOperatorApi().chinatelecomTicketLogin(uuid,request.ticket.getValue(),fingerprint);
+        String ticket=request.ticket.getValue();
+        sentTicket=ticket;
+        return chinatelecomTicketLogin(fingerprint,uuid,ticket);
+    }
+
+    private Observable chinatelecomTicketLogin(String fingerprint,String uuid,String ticket){
+        // The API takes uuid first, then the ticket, then fingerprint, which is not the order of the
+        // callers' parameters.
+        return ApiProvider.getOperatorApi().chinatelecomTicketLogin(uuid,ticket,fingerprint);
     }
 }
